A caller of `Subscription` cannot tell from `addTop`, `removeTop`, `addFull` or `removeFull` whether the call mattered. Starting or stopping a feed depends on a count leaving zero or returning to it, yet today one has to read the counter separately. After a removal, a count of zero can also mean that nothing was in use to begin with. Each of the four calls should answer for itself: an add says whether it was the first use, a removal whether it ended the last one. Counts, log output and existing callers must stay as they are.

The four counting methods all work the same way. Each saves the previous value in `n`, moves the count by one with a clamp, passes the old value to `logState` and returns nothing. So at the end of every call the method holds both the value before and the value after, which is all that is needed to say whether the data has just come into use or just gone out of it. That knowledge goes to the log call and is then dropped.

The callers need it, though. `CommodityQuotesProvider` calls `removeTop` and `removeFull` as plain statements and tests `getTopCount()` and `getFullCount()` against zero in its own conditions. Those tests look at the state and not at the change. For an add, the caller would have to read the count beforehand to know that it was the first one. For a removal, reading the count afterwards is not enough.

The removal case is the one that convinces me. `removeTop` floors at 0, and its comment says that a removal with no matching add leaves the count at 0. Take a count of 1: `removeTop` makes it 0, and a caller reading the getter sees 0. Take a count of 0: `removeTop` leaves it at 0, and the caller sees 0 again. The first is a real end of use and the second is nothing at all, but from outside they look identical. With the new return value the first gives true and the second gives false, while the count is 0 in both cases, as it is now.

The add side is simpler. From 0, `addTop` gives 1 and returns true; from 1 it gives 2 and returns false. The full-depth pair behaves the same on its own count. I keep the two counts separate in the answer, because the methods are separate and the caller treats the two kinds of data under separate conditions. Whether the subscription as a whole is idle is a different question, and the two getters together already answer it.

The clamp in the add methods has one odd corner. If the count stands at `Integer.MAX_VALUE`, adding one wraps to a negative number and `Math.max(1, …)` restarts it at 1. The result looks like a first use, but the data was in use before the call. So I must not decide from the new value alone, such as by asking whether the count is now 1. Testing that the old value was 0 gives false here, which is right. In the same spirit a removal must test that the old value was above 0 as well as that the new one is 0.

I considered leaving the class alone and having the provider compare the getters around each call. That repeats the comparison at every call site and makes it easy to forget the unmatched removal. A listener called on each transition would be far more than this needs, since the one who makes the call is also the one who wants the answer. Returning a boolean is the smallest thing that works, and since `n` is already there it costs no new state.

Both tests are needed twice, once per count, so I put them into two small private static helpers beside `logState`, `isFirst` and `isLast`. That keeps the rule, including the overflow and unmatched cases, in one place with one explanation. They take the old and new values as parameters, much as `logState` already receives the old ones, so they do not care which count they are judging.

Compatibility is easy at the source level. Calls written as statements, such as `item.addTop();`, compile unchanged and simply ignore the result. The class is package-private, so the circle of users is small. A subclass overriding one of these methods as void would stop compiling; I think there is probably none, but that should be checked. The clamps and the `logState` arguments are untouched, so counts and log text do not move. The methods take no lock, and I do not add one: if several threads share a subscription, the caller probably has to serialise these calls already, and the answer is only as reliable as that.

The comments need to follow. The class comment should state the rule once, for both counts. The copy constructor comment says that a copy starts with both counts at zero, and this now has a consequence worth writing down: the first add on a copy returns true even if the source was already in use. The unmatched removal comment should say what the caller is told.

A test should pin the sequence on one count: add true, add false, remove false, remove true, remove false, with the count at 1, 2, 1, 0, 0. It should run the same sequence on the other count while the first is non-zero, to show that they do not influence each other. It should also add to a clone of a subscription in use and expect true. The overflow case is impractical to reach through the public methods, so I would settle it by reading `isFirst`.

@@ -9,6 +9,11 @@
 
 /**
  * A subscription to live quote and times-and-sales data feeds.
+ * <p>
+ * Top-of-book and full-depth data are reference counted separately. The add
+ * methods return true only when their count leaves zero, the remove methods only
+ * when it comes back to zero, so a caller can start or stop the data on that
+ * answer without comparing the counts itself.
  */
 class Subscription extends LifecycleObject
 {
@@ -26,6 +31,7 @@
     }
     /**
      * The copy builds new feeds from m's feeds but starts with both counts at zero.
+     * The first add on the copy therefore returns true, even if m is in use.
      */
     public Subscription(CommodityQuotesProvider owner, Subscription m)
     {
@@ -80,24 +86,33 @@
 
     /** Increment the reference count of top-of-book data or
      * activate the top-of-book data for the first time. 
-     */
-    public void addTop() 
+     *
+     * @return true if the top-of-book data was not in use before this call.
+     */
+    public boolean addTop() 
     { 
         int n = topCount;
         // With max(1, …), a count that overflowed or went negative restarts at 1.
         topCount = Math.max(1, topCount + 1); 
         // The previous value is passed so logState can mark the direction of the change.
         logState(n, fullCount);
-    }
-
-    /** Decrement the reference count of top-of-book data. */
-    public void removeTop() 
+        return isFirst(n, topCount);
+    }
+
+    /**
+     * Decrement the reference count of top-of-book data.
+     *
+     * @return true if this call ended the last use of the top-of-book data,
+     *         false if it is still in use or was not in use at all.
+     */
+    public boolean removeTop() 
     { 
         int n = topCount;
         // Floors at 0, so a removal with no matching add leaves the count at 0 rather than
-        // negative.
+        // negative. Such a removal returns false.
         topCount = Math.max(0, topCount - 1); 
         logState(n, fullCount);
+        return isLast(n, topCount);
     }
 
     /** Get the reference count of top-of-book data. */
@@ -118,26 +133,53 @@
 
     /** Increment the reference count of full-depth data or
      * activate the full-depth data for the first time. 
-     */
-    public void addFull() 
+     *
+     * @return true if the full-depth data was not in use before this call.
+     */
+    public boolean addFull() 
     { 
         int n = fullCount;
         fullCount = Math.max(1, fullCount + 1); 
         logState(topCount, n);
-    }
-
-    /** Decrement the reference count of full-depth data. */
-    public void removeFull() 
+        return isFirst(n, fullCount);
+    }
+
+    /**
+     * Decrement the reference count of full-depth data.
+     *
+     * @return true if this call ended the last use of the full-depth data,
+     *         false if it is still in use or was not in use at all.
+     */
+    public boolean removeFull() 
     { 
         int n = fullCount;
         fullCount = Math.max(0, fullCount - 1); 
         logState(topCount, n);
+        return isLast(n, fullCount);
     }
 
     /** Get the reference count of full-depth data. */
     public int getFullCount() { return fullCount; }
 
     // ------------------------------------------------------------------------
+
+    /**
+     * Tells whether a count has just left zero. The old value decides, so a count
+     * that overflowed and restarted at 1 is not taken for a first use.
+     */
+    private static boolean isFirst(int before, int after)
+    {
+        return before == 0 && after > 0;
+    }
+
+    /**
+     * Tells whether a count has just come back to zero. A count that was zero
+     * already does not qualify.
+     */
+    private static boolean isLast(int before, int after)
+    {
+        return before > 0 && after == 0;
+    }
 
     private void logState(int n0, int n1)
     {
